When the app is briefly covered, for example by a dialog or a partially covering window, the phrase that was playing is paused and never continues. The user has to tap the button again. A paused sound should pick up where it left off when the app returns to the foreground.

Today `onPause` calls `sp.pause(streamID)` whenever a stream is active, and its comment says the stream is kept "so it can resume". Nothing ever resumes it, though. There is no `onResume`, so a sound paused by a short interruption stays silent while `streamID` still holds its id. The stream ends only when `onStop` stops it or the next tap stops it. The comment promises behaviour the class does not have.

The fix is an `onResume` that resumes the stream, plus a boolean that records whether `onPause` actually paused something. I could test only `streamID > 0`, since `sp.resume` on a stream that is not paused is a no-op. The flag makes the intent explicit, though, and ties the resume to the pause that caused it. `onStop` already stops the stream and sets `streamID` to 0. It should also clear the flag, so a full stop followed by a return never tries to continue anything. I'll reword the `onPause` comment to name `onResume` now that it is true.

Edge cases. On first launch `streamID` is 0 and the flag is false, so `onResume` does nothing. When the activity goes fully to the background, or a full-screen interstitial covers it, the sequence is onPause, onStop, then onResume on return. `onStop` has already cleared both values, so nothing resumes. That matches today's behaviour for that path. A sound that finished before the pause still has a positive `streamID`, so it is "paused" and "resumed" as SoundPool no-ops, which is harmless. The stop menu item calls `onStop()` directly, so it clears the flag too. A Robolectric test could play a sound, then drive the controller through pause and resume and check that the shadow pool saw the resume. A second case should go through pause, stop and resume and check that nothing was resumed.

Example: with `streamID` 3 playing and a dialog over the activity, the present code pauses stream 3 and leaves it paused after the dialog closes. With the new lines, `onResume` sees the flag set and `streamID` 3, calls `sp.resume(3)`, and clears the flag. With pause, then stop, then resume, `streamID` is 0 and the flag is false, so nothing plays in both versions.

@@ -34,6 +34,7 @@
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, Integer> soundPoolMap = new HashMap<>();
     private int streamID = 0;
+    private boolean streamPaused = false;
     private int songPlayCount = 0;
     private int clicksBeforeBanner = 5;
 
@@ -132,15 +133,27 @@
 
     @Override
     protected void onPause() {
-        // Pausing keeps the stream so it can resume; onStop ends it and clears streamID.
+        // Pausing keeps the stream so onResume can continue it; onStop ends it and clears streamID.
         if (sp != null && streamID > 0){
             sp.pause(streamID);
+            streamPaused = true;
         }
         super.onPause();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a sound that was only paused; after onStop streamID is 0 and nothing resumes.
+        if (sp != null && streamPaused && streamID > 0){
+            sp.resume(streamID);
+        }
+        streamPaused = false;
+    }
+
+    @Override
     protected void onStop() {
+        streamPaused = false;
         if (sp != null && streamID > 0){
             sp.stop(streamID);
             streamID = 0;
